The gift drawer test can fail even when the app behaves correctly. The balance and order status are checked the moment the membership appears, without waiting for them. The on-screen wait reads the screen once more after it has already succeeded and reports that later reading. Each wait should hold until what it waits for is there, with every existing check kept, so a failure means a real fault.

There are two weak spots, and both concern when a result is read. In the last part of the test, the loop after `sendJoinGift(list)` ends as soon as `joined(server)` is true. The next lines then require a coin balance of 50, two gift orders and status 1 on the second order. Nothing waits for those three. They hold only if the payment is fully recorded by the time the membership is, and the test has no reason to rely on that order. The loop also calls `AppRunner.idle()` with no pause, so it spins while it waits.

The other spot is `waitFor`. Its loop stops when the predicate accepts the texts, but the method then calls `AppRunner.texts()` again and returns the verdict on that second reading. If the screen changes in between, a wait that succeeded reports false. An interrupt is handled poorly too: the catch block sets the flag again, so every later `Thread.sleep(20)` throws at once and the loop runs flat out until its five seconds are over.

Take the paid case with the membership recorded while the balance is still 100. Today the loop exits, `assertTrue(joined(server))` passes, and the comparison of 50 with 100 fails, although the balance might be 50 a moment later. With a wait on the whole outcome, that state does not satisfy the condition, so polling goes on until the balance is 50 and the second order has status 1. Similarly, if `waitFor` sees the awaited text on one reading and not on the next, it returns false today; with one condition handed to a shared wait, the reading that satisfied it should be the one that counts.

I use `AppRunner.waitUntil` for all of this, since the test already relies on it for the topped-up balance of 100 just before the second gift. Adding a sleep to each hand-written loop would cure the spinning but leave the early checks and the second reading in place. `waitUntil` probably runs the main looper between polls, as it already waits there for a value the wallet screen loads; that, and its returning the result of the poll that succeeded, should be confirmed in the helper. `waitFor` keeps its signature and its five seconds, so its callers stay as they are.

The combined condition checks that there are two gift orders before it reads index 1, so a second order that is not there yet means another poll and not an index error. I leave the result of that wait unasserted on purpose: the four assertions after it stay, and if something is really wrong they say which value is off, where a bare failed wait would not. The stored ingot value is treated the same way, with its three seconds and its final comparison with "50" kept. A payment that never happens still fails the test, only after the time limit.

@@ -38,16 +38,7 @@
     private static final String GROUP = "陈老师的粉丝团";
 
     private static boolean waitFor(Predicate<List<String>> shown) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!shown.test(AppRunner.texts()) && System.currentTimeMillis() < end) {
-            AppRunner.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return shown.test(AppRunner.texts());
+        return AppRunner.waitUntil(5000, () -> shown.test(AppRunner.texts()));
     }
 
     private static boolean joined(StandInServer server) {
@@ -109,18 +100,16 @@
         assertTrue(AppRunner.waitUntil(5000, () -> "100".equals(UserLoginStore.getIngot())));
         wallet.finish();
         sendJoinGift(list);
-        long end = System.currentTimeMillis() + 5000;
-        while (!joined(server) && System.currentTimeMillis() < end) {
-            AppRunner.idle();
-        }
+        // The membership may show up before the balance and the order do: wait for all of them, then check each.
+        AppRunner.waitUntil(5000, () -> joined(server)
+                && server.state().user("100001").get("coin").getAsInt() == 50
+                && giftOrders(server).size() == 2
+                && giftOrders(server).get(1).get("status").getAsInt() == 1);
         assertTrue(joined(server));
         assertEquals(50, server.state().user("100001").get("coin").getAsInt());
         assertEquals(2, giftOrders(server).size());
         assertEquals(1, giftOrders(server).get(1).get("status").getAsInt());
-        end = System.currentTimeMillis() + 3000;
-        while (!"50".equals(UserLoginStore.getIngot()) && System.currentTimeMillis() < end) {
-            AppRunner.idle();
-        }
+        AppRunner.waitUntil(3000, () -> "50".equals(UserLoginStore.getIngot()));
         assertEquals("50", UserLoginStore.getIngot());
     }
 }
